In the photo list for a post, a typed caption is stored only when focus leaves its box. A caption still being typed can therefore be missed, and if another photo is removed meanwhile it can be lost or saved on the wrong photo. Remove, zoom and edit taps can likewise hit the wrong photo just after a removal, and a reused row without an image can end up showing an earlier row's picture.

Captions should be kept, trimmed, as they are typed. Everything in a row should apply to the photo it shows, and taps on remove or edit for an already removed photo should do nothing.

The rows identify their photo by position, and a position is only right until the list changes. The remove, zoom and edit listeners each use the `position` captured at bind time, while the caption's focus listener reads a position back out of the view id. All of them then go through `imagesList`, so between a removal and the next rebind they can point at a neighbour.

The caption is the worst case, because it is also saved late. `setPhotoCaption` is called only inside `onFocusChange`, and only when `hasFocus` is false. If a user types a caption and then taps something that does not take focus, the text exists only in the `EditText`. Whatever reads the shared photo objects at that moment sees the old caption. Both hosting screens, `ActivityFeedPosting` and `ImagesListingScreen`, pass their own list into the constructor, so they probably read captions straight from those objects.

Take three photos A, B and C at positions 0, 1 and 2, none with a caption. The user types "Lake " into B's box, whose id is 1, and taps remove on A. The list becomes B, C. If the box loses focus before it is rebound, the listener takes id 1, finds that the size 2 is greater than 1, and stores "Lake" on C. If the row is rebound first, the box is filled from the stored caption, which is still empty, and the typed text is gone. Neither outcome leaves "Lake" on B.

The size check in the focus listener does not help there. It only rejects positions past the end of the list; an index that is in range but now belongs to another photo passes. Adjusting ids on removal would be another form of the same bookkeeping, and it would still leave the late save. The sounder fix is for the row to remember the `PhotosUploaded` object and for the caption to reach that object on every text change.

So I fetch `photo` once near the top of the bind and let the listeners keep it. For the caption I attach one `CaptionWatcher` per inflated row, created where the holder's views are found, and point it at a new photo on each bind. Adding a watcher on every bind would be wrong: a recycled box would collect watchers, and the older ones would write its text into photos it no longer shows. With a single watcher whose target changes, there is only ever one destination.

Filling the box from code also fires text callbacks, so the watcher must tell display from typing. Its `bind` method sets its photo to null before `setText`, and `afterTextChanged` ignores changes while no photo is attached. Without that step, binding a recycled row from A to B would write B's caption into A. It also means that merely showing a caption never rewrites the stored value, even one with surrounding spaces or a null.

Saving on each change raises a smaller question about trimming. The present code trims before storing, and I keep that, so typing "Lake " stores "Lake". But if a rebind then always put the stored text back, the space the user just typed would vanish and the cursor could jump. So when the same photo is bound again and the box's trimmed text already equals the caption, I leave the box alone. A different photo, or a caption changed from outside, still goes through `setText`.

In the example above, B now holds "Lake" as soon as the letters are typed. Removing A changes the list to B, C without touching either caption, and the rebind shows "Lake" for B and an empty box for C. Focus no longer plays any part, so the focus listener has no job left and goes away. One consequence is that entering and leaving a box without typing no longer stores anything.

Removal has its own stale-position problem. Two quick taps on A's remove icon, both handled before the rows are rebound, currently call `imagesList.remove(0)` twice, which takes B out as well and leaves only C. With A as the only photo, the second call hits an empty list and throws. With the new lookup the second tap gets -1 from `indexOfPhoto` and does nothing, so B and C remain.

I compare by identity in `indexOfPhoto` rather than calling `indexOf` or `remove(Object)`. Those depend on how `PhotosUploaded` defines equality, which would have to be checked, and two attachments with the same path and caption must not be confused. A linear search on a tap is cheap for the number of photos a post is likely to hold.

Editing still has to report a position, because `onEditImageClicked` takes an `int` and both hosting activities implement it. I leave that interface alone and compute the position at the moment of the tap. Inside the listener a local `position` shadows the captured one, as the focus listener already does, so the existing call picks up the fresh value. If the photo has gone, the listener returns before calling the activity. Zoom needs no index: it reads the path from `photo`, and its rules give the same extra as before. A path "a/b.jpg" is still prefixed with `photoLibraryUrl`, one containing "storage" passes unchanged, and an empty one sends an empty string.

The same mismatch can show up in the picture. The branch that falls back to `noimage` only calls `setImageResource`. If the recycled `ImageView` still has a Picasso request running for its previous photo, that request can finish later and draw over the placeholder. Cancelling the request for that view first closes the gap. Starting a new load already replaces an older request on the same view, so the fallback is the place that needs it.

I keep the `setId(position)` call even though nothing in the row reads it any more. Whether a hosting screen or the row layout depends on that id still has to be checked, and dropping it would be a separate decision. Its comment does need correcting, as do the class comment about captions and the one on `ViewHolder`, which now holds the watcher as well as the four views.

Tests should pin the caption path first: type into B's box without moving focus and expect the trimmed text on B, then remove A and expect B to keep it while C stays untouched. Binding one row view to A and then to B should leave A's caption as it was, and rebinding B while its box reads "Lake " should leave that text in place. Two remove clicks on the same bound row should take out exactly one photo, and an edit click after an earlier photo is removed should report the shifted position. The late image load is harder to pin, but a check that the fallback cancels the pending request would cover it.

@@ -3,8 +3,9 @@
  * edit link. The constructor's flag picks one of two modes. When it is false, photo URLs are local
  * files that can be captioned, removed and edited. When it is true, those controls are hidden, the
  * caption box is disabled, and each photo is loaded from a URL, a local path or the photo library
- * depending on its path. Typed captions are written back into the shared PhotosUploaded objects,
- * and edit requests go to the hosting activity through ImageClickListener.
+ * depending on its path. Each row works on the PhotosUploaded object it shows: captions are written
+ * back into that shared object as they are typed, and edit requests go to the hosting activity
+ * through ImageClickListener.
  */
 package com.peltavio.feedPost;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The listeners below keep this object rather than the position, which goes stale as soon
+        // as a photo above this one is removed.
+        final FeedListResponse.PhotosUploaded photo = imagesList.get(position);
 
         ViewHolder holder = null;
         // A new row view gets a holder cached in its tag, and recycled rows reuse it. For that
@@ -93,6 +100,7 @@
             holder.imgCancelImageSelection = convertView.findViewById(R.id.imgCancelImageSelection);
             holder.editImageCaption = convertView.findViewById(R.id.editImageCaption);
             holder.txtEditImage = convertView.findViewById(R.id.txtEditImage);
+            holder.captionWatcher = new CaptionWatcher(holder.editImageCaption);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -184,6 +192,9 @@
                 } catch (Exception e) {
                 }
             } else {
+                // A recycled row may still be loading its previous photo, which would otherwise
+                // be drawn over the placeholder when it arrives.
+                Picasso.get().cancelRequest(holder.imgSelectedImages);
                 holder.imgSelectedImages.setImageResource(R.drawable.noimage);
             }
 
@@ -192,25 +203,25 @@
             holder.editImageCaption.setHint("");
         }
 
-        // The caption is always set, even to empty, because a recycled EditText would otherwise
-        // keep the previous row's text.
-        if (AppUtils.stringNotEmpty(imagesList.get(position).getPhotoCaption())) {
-            holder.editImageCaption.setText(imagesList.get(position).getPhotoCaption());
-        } else {
-            holder.editImageCaption.setText("");
-        }
-
-        // The focus listener reads the position back from this id rather than capturing it, and
-        // each rebind rewrites the id.
+        // Points the caption box at this photo and shows its caption, or nothing when it has none,
+        // so a recycled row neither keeps the previous text nor writes to the previous photo.
+        holder.captionWatcher.bind(photo,
+                AppUtils.stringNotEmpty(photo.getPhotoCaption()) ? photo.getPhotoCaption() : "");
+
+        // Each rebind rewrites the id to the current position. The row's own listeners don't
+        // read it.
         holder.editImageCaption.setId(position);
 
         holder.imgCancelImageSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // the visible rows, so their listeners get current positions.
-                imagesList.remove(position);
-                notifyDataSetChanged();
+                // Looks the photo up at the time of the tap. A second tap that arrives before the
+                // rows are rebound finds nothing, so it can't remove the next photo.
+                final int position = indexOfPhoto(photo);
+                if (position >= 0) {
+                    imagesList.remove(position);
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -219,55 +230,38 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ImageZoomActivity.class);
 
-                // Builds the zoom URL with the same path rules used for loading. Full URLs and
-                // local paths pass unchanged, anything else gets the photoLibraryUrl prefix, and
-                // an empty path sends an empty string.
-                if (!imagesList.get(position).getPhotoUrl().equalsIgnoreCase("")) {
-
-                    if (imagesList.get(position).getPhotoUrl().contains("institution") ||
-                            imagesList.get(position).getPhotoUrl().contains("cloudinary") ||
-                            imagesList.get(position).getPhotoUrl().contains("pub")) {
-
-                        intent.putExtra("imageUrl", imagesList.get(position).getPhotoUrl());
-                    } else if (imagesList.get(position).getPhotoUrl().contains("storage")
-                            || imagesList.get(position).getPhotoUrl().contains("cache")) {
-
-                        intent.putExtra("imageUrl", imagesList.get(position).getPhotoUrl());
-                    } else {
-
-                        intent.putExtra("imageUrl", WebServiceURLS.photoLibraryUrl + imagesList.get(position).getPhotoUrl());
-                    }
+                // Builds the zoom URL from the photo this row shows, with the same path rules used
+                // for loading. Full URLs and local paths pass unchanged, anything else gets the
+                // photoLibraryUrl prefix, and an empty path sends an empty string.
+                String path = photo.getPhotoUrl();
+                boolean isFullUrl = path.contains("institution")
+                        || path.contains("cloudinary")
+                        || path.contains("pub");
+                boolean isLocalPath = path.contains("storage") || path.contains("cache");
+
+                if (path.isEmpty() || isFullUrl || isLocalPath) {
+                    intent.putExtra("imageUrl", path);
                 } else {
-                    intent.putExtra("imageUrl", "");
+                    intent.putExtra("imageUrl", WebServiceURLS.photoLibraryUrl + path);
                 }
 
                 // The zoom screen receives the mode flag as showDownload.
                 intent.putExtra("showDownload", shouldCaptionBeEditableOrNot);
 
                 activity.startActivity(intent);
-            }
-        });
-
-        holder.editImageCaption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The caption is saved only when focus leaves the box, trimmed of surrounding
-                // spaces.
-                if (!hasFocus) {
-                    final int position = v.getId();
-                    final EditText editImageCaption = (EditText) v;
-                    // The size check skips positions that no longer exist, for example after the
-                    // last photo was removed while its box still had focus.
-                    if (imagesList.size() > position) {
-                        imagesList.get(position).setPhotoCaption(editImageCaption.getText().toString().trim());
-                    }
-                }
             }
         });
 
         holder.txtEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity gets the photo's position at the time of the tap. A photo that has
+                // already been removed can't be edited.
+                final int position = indexOfPhoto(photo);
+                if (position < 0) {
+                    return;
+                }
+
                 // Wraps the local path in a content Uri from FileProvider and hands it, with the
                 // position, to the activity. getUriForFile throws IllegalArgumentException if the
                 // path lies outside the provider's configured roots.
@@ -279,6 +273,19 @@
     }
 
     /**
+     * Finds where a photo is in the list now, or returns -1 when it is no longer there. Compares
+     * by identity, so two photos with the same contents are never confused.
+     */
+    private int indexOfPhoto(FeedListResponse.PhotosUploaded photo) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then redraws every row from the new
      * list.
      */
@@ -293,11 +300,56 @@
 
 
     /**
-     * Holds the four row views, found once per inflated row.
+     * Holds the four row views, found once per inflated row, and the watcher on the caption box.
      */
     static class ViewHolder {
         ImageView imgSelectedImages, imgCancelImageSelection;
         EditText editImageCaption;
         TextView txtEditImage;
+        CaptionWatcher captionWatcher;
+    }
+
+    /**
+     * Saves what is typed into a caption box to the photo its row shows. Each inflated row has
+     * one watcher, and every bind points it at the row's current photo.
+     */
+    static class CaptionWatcher implements TextWatcher {
+        private final EditText editImageCaption;
+        private FeedListResponse.PhotosUploaded photo;
+
+        CaptionWatcher(EditText editImageCaption) {
+            this.editImageCaption = editImageCaption;
+            editImageCaption.addTextChangedListener(this);
+        }
+
+        void bind(FeedListResponse.PhotosUploaded newPhoto, String caption) {
+            // When the same photo is bound again and its caption is already in the box, the text
+            // is left alone. That keeps the cursor and any space just typed at the end.
+            boolean alreadyShown = photo == newPhoto
+                    && editImageCaption.getText().toString().trim().equals(caption);
+            if (!alreadyShown) {
+                // No photo is attached while the text is set, so showing a caption is never
+                // mistaken for typing one.
+                photo = null;
+                editImageCaption.setText(caption);
+            }
+            photo = newPhoto;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The caption is stored trimmed of surrounding spaces.
+            if (photo != null) {
+                photo.setPhotoCaption(s.toString().trim());
+            }
+        }
     }
 }
